When contacts access has not been granted, the add-user screen is close to a dead end. Typing an address only stores the text and hides the invite-friends button; the screen never switches to the layout that lets the typed text be invited. Someone who declines access should still be able to type an address and invite it, and see the result message. An empty search should show neither the contact list nor that offer. If access is granted later, the matching contacts should appear on returning to the screen, without typing again. Behaviour with access already granted stays the same.

The screen has two ways to invite somebody: pick a row from the contact list, or invite the text typed into the search. Only the first one needs to read the device contacts. The second needs nothing more than the string in filterText. Yet today both depend on a contacts query having finished, because the choice between the list and the no-contact layout is made inside onLoadFinished.

The cause shows in setSearchText. It stores the text, switches the invite-friends button, and then restarts loader 5 only if READ_CONTACTS is granted. There is no other branch. Without the permission no load starts, onLoadFinished never runs, and so the lines that set noContactLayout to VISIBLE are never reached. The comment on the method says as much: without the permission, only filterText and the button change.

Take the input ann@example.org with access declined. Under the present lines filterText becomes ann@example.org, inviteFriendsButton becomes GONE, and that is all. noContactLayout keeps whatever visibility it had, which is probably hidden from the layout resource. The user has lost the friends button and gained nothing in its place, although the address is complete and could be invited as it stands.

There is a second effect behind it. visibleView is the view that invite results are anchored on, and it is assigned only when a load has finished. With no load it is still null. So even if the no-contact layout happened to be on screen from the start, a result message would have no view to attach to. Making the layout visible and recording it as the anchor therefore have to happen together.

The decision I need already exists in the empty-result branch of onLoadFinished. With an empty text, or the literal %%, it hides both views and leaves visibleView alone. With any other text it shows the no-contact layout, hides the friends button and the list, and records the anchor. That is exactly what the screen should do without contacts access, so I move it into a private method, showNoContacts, and call it from each place that has no rows to show.

I considered faking an empty result instead, for example by passing an empty cursor to onLoadFinished. That would reuse the branch without moving it, but it invents a load that never happened and drags the adapter into a case where it has nothing to do. Copying the branch into setSearchText would work too, but then the rule about %% would live in two places and could drift apart. One method with two kinds of caller is simpler.

In setSearchText the missing else branch calls showNoContacts. With ann@example.org and no access, the new lines set filterText, hide the friends button, make noContactLayout VISIBLE, keep recyclerView GONE and point visibleView at noContactLayout. If the text is then cleared to the empty string, the friends button comes back and both layouts are GONE. visibleView keeps pointing at noContactLayout, so a result that arrives late still has its anchor.

onCreateView also needs the call. When the permission is missing it asks for it, and nothing sets the layouts while the answer is pending or after a refusal. Calling showNoContacts there gives the screen a defined starting state. With the initial empty text that means neither view is shown. If the view is built again while the fragment still holds a search text, the offer to invite that text returns straight away.

Showing the no-contact layout without access brings a new obligation. Suppose the text is an, access is declined, and the layout is showing. The user then grants the permission in the system settings and comes back. Until the next keystroke the screen would still behave as if there were no matches, although the contacts can now be read. Today that state is merely blank; after this change it would be misleading, so I handle the return in onResume.

In onResume I start loader 5 when the permission is present and no loader with that id exists. In the example, onLoadFinished then shows the contacts that match an, with no further typing. The getLoader check matters: on an ordinary start the loader already exists from onCreateView, and calling initLoader again on every return could deliver the same cursor to the adapter a second time. With the check, a resume with a loader in place does nothing extra.

The same hook should also help after the system permission dialog. The request goes through the activity, so whether the answer reaches the fragment's own onRequestPermissionsResult probably depends on the activity passing it on, which still has to be checked. Since onResume looks at the permission itself, a grant takes effect either way. If the handler has run first, the loader exists and onResume leaves it alone. For a refusal I need no extra branch in the handler, because onCreateView and setSearchText already put the screen in the right state.

The permission test is now needed in three places, so I put it in canReadContacts rather than writing the long checkSelfPermission expression a third time. It evaluates the permission on each call and stores nothing, which is what the return from the settings relies on. The hosting activity finds the fragment by id and passes text through setSearchText(s); that signature stays as it is, so the call needs no change.

With access granted the results are unchanged. A non-empty cursor still goes through the first branch of onLoadFinished. An empty cursor still clears the adapter and then applies the same rule, only from the new method. Hiding recyclerView was common to both halves of that rule, so it now stands once at the top. Several comments describe the old split of duties, namely the class overview, the note on visibleView and the one on setSearchText, and they have to be brought in line.

A test should pin down the case without the permission first: after setSearchText with ann@example.org the no-contact layout is visible, the list is gone and visibleView is the no-contact layout; after an empty text both are gone. A second test should grant the permission while the text is an, resume the fragment and expect loader 5 to exist. A third should resume with a loader already present and check that it is the same one. Finally, an empty cursor with access granted should give the same layout as before.

@@ -2,11 +2,14 @@
  * Builds a contacts-provider query over email rows, shows the results in a RecyclerView and sends
  * invites through the sync service. onCreateView wires up the views, the adapter's selection
  * callback and two buttons. It then either starts loader 5 or requests READ_CONTACTS, and on a
- * grant the permission handler starts the same loader. onCreateLoader combines an exclusion list,
+ * grant the permission handler starts the same loader. onResume starts it too if access was granted
+ * in the meantime and no loader exists yet. Without contacts access no loader runs, but the typed
+ * search text can still be invited. onCreateLoader combines an exclusion list,
  * built from the chat controller's participants, with a name-or-address match on filterText.
- * setSearchText updates filterText and restarts the loader, so the list follows the search.
- * onLoadFinished swaps the cursor into the adapter, picks which layout to show and records it in
- * visibleView as the anchor for invite-result snackbars.
+ * setSearchText updates filterText and restarts the loader, so the list follows the search; without
+ * contacts access it calls showNoContacts instead. onLoadFinished swaps the cursor into the adapter
+ * and shows the list, or leaves an empty result to showNoContacts. Both record the layout they make
+ * visible in visibleView as the anchor for invite-result snackbars.
  */
 package com.daltenia.app.fragment;
 
@@ -76,8 +79,8 @@
      */
     private String filterText = "";
     /**
-     * The layout that onLoadFinished last made visible; invite results are shown as snackbars
-     * anchored on it.
+     * The layout that onLoadFinished or showNoContacts last made visible; invite results are shown
+     * as snackbars anchored on it. It stays null until one of them shows a layout.
      */
     View visibleView;
 
@@ -207,7 +210,10 @@
 
 
         // Check for the READ_CONTACTS permission and prompt the user for it if it is missing.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadContacts()) {
+            // No loader runs until access is granted, so the layouts are set here instead of in
+            // onLoadFinished.
+            showNoContacts();
             String[] PERMISSIONS_CONTACTS = {
                     Manifest.permission.READ_CONTACTS};
             // Request code 1 must match the case handled in onRequestPermissionsResult, which
@@ -226,6 +232,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted while the screen was in the background, for example in the
+        // system settings. A loader that already exists is left alone, so its result is not
+        // delivered a second time.
+        if (canReadContacts() && getLoaderManager().getLoader(5) == null) {
+            getLoaderManager().initLoader(5, null, this);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Only code 1 is handled. On a grant it starts loader 5, the same id that
@@ -261,20 +278,35 @@
 
         } else {
             adapter.swapCursor(null);
-            // With no rows and no search text (empty or the literal %%), both views are hidden and
-            // visibleView keeps its previous value. With a search text, the no-contact layout
-            // appears so the typed text can be invited.
-            if (filterText.equals("") || filterText.equals("%%")) {
-                noContactLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noContactLayout.setVisibility(View.VISIBLE);
-                inviteFriendsButton.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                visibleView = noContactLayout;
-            }
-        }
-
+            showNoContacts();
+        }
+
+    }
+
+    /**
+     * Sets the layouts for a screen without contact rows, either because the search found none or
+     * because the contacts may not be read. With no search text (empty or the literal %%), both
+     * views are hidden and visibleView keeps its previous value. With a search text, the no-contact
+     * layout appears so the typed text can be invited, and it becomes the snackbar anchor.
+     */
+    private void showNoContacts() {
+        recyclerView.setVisibility(View.GONE);
+        if (filterText.equals("") || filterText.equals("%%")) {
+            noContactLayout.setVisibility(View.GONE);
+        } else {
+            noContactLayout.setVisibility(View.VISIBLE);
+            inviteFriendsButton.setVisibility(View.GONE);
+            visibleView = noContactLayout;
+        }
+    }
+
+    /**
+     * Tells whether READ_CONTACTS is granted right now. The answer can change while the fragment
+     * is alive, so it is asked for each time and not stored.
+     */
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -347,8 +379,8 @@
 
     /**
      * Shows the invite-friends button only for an empty search, then restarts loader 5 so
-     * onCreateLoader rebuilds the query with the new text. Without READ_CONTACTS, only filterText
-     * and the button change.
+     * onCreateLoader rebuilds the query with the new text. Without READ_CONTACTS no query runs, and
+     * showNoContacts offers to invite the typed text instead.
      */
     public void setSearchText(String searchText) {
         this.filterText = searchText;
@@ -358,8 +390,11 @@
             inviteFriendsButton.setVisibility(View.GONE);
         }
         // Reload the contacts for the new search text, once they may be read
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadContacts()) {
             getLoaderManager().restartLoader(5, null, this);
+        } else {
+            // No load will finish, so the layouts have to follow the new text from here
+            showNoContacts();
         }
     }
 
